When something goes wrong with the country or category picker opened from the voucher filter sheet, nothing records it. Errors a picker reports are dropped, a country code that cannot be resolved goes unnoticed, and a pick made while the sheet has no filter is lost without a trace. A missing current activity is not noted either. We want the device log to show when each picker opens and on what, what was picked, and why a pick failed or was not kept. The typed voucher name must stay out of the log, and what users see must not change.

The filter sheet hands its real work to two nested pickers, one for the country and one for the category, and each reports back through a result callback. In both cases the onFailed method is empty, so the error string that arrives there is thrown away. If a picker fails, the user sees an unchanged label and a developer reading logcat sees nothing at all. That is the main gap, and it sits exactly where this class meets code it does not control.

There are quieter losses around the same two flows. The country picker's success path writes the pick into the filter only when the filter is not null, but it sets the label either way. With a null filter the sheet therefore shows the chosen country while nothing holds it. The category path has the same guard, and its label reads from the filter, so with a null filter the user picks a category and the label simply goes blank. Neither outcome leaves any hint of why.

Two more things go wrong before a picker is even on screen. The country code is looked up in the repository and the result becomes the preselected country. If the code is set but the lookup gives null, the picker just opens with nothing selected. Then both pickers are shown on the activity that the app manager currently holds, and when there is none a null fragment manager is passed to show. That call probably ends in a null pointer exception, whose trace says little about the manager having had no activity.

I want all of this in the platform log through android.util.Log, under one tag for the class. I considered showing the error to the user, or turning a missing activity into an early return, but both change behaviour and deserve their own decision. First the failures have to be visible. So the order of calls, the values written to the filter, the label texts and the arguments to show all remain as they are, and the new lines only read state.

The two pickers need the same three messages, so I put them in small private methods that take the picker's name, instead of writing near copies inside each anonymous callback. One reports the opening, one reports a pick, one reports a failure. The last two share a short description of the filter, read at the moment of logging. Reading it then, and not remembering what it was when the picker opened, matters because the filter object is passed to the category sheet and could be altered there.

Take a filter whose country code is FR and which has no category, and let the country picker fail with the text timeout. Under the present lines onFailed runs its empty body and that is the end of it. With the new lines the log gets a warning reading "Country picker failed: timeout; filter: country FR, category null". If the error text is null or empty, the message says "no error text" in its place, so an unhelpful failure is still recognisable as a failure.

Now take a sheet with a null filter and a user who picks a category. Today the setCategory call is skipped, the label is set to null, and no record exists. Afterwards the label is still set to null, but a warning follows: "Category pick is not kept: the sheet has no filter". With a filter present, the same spot writes a debug line with the country code and category name, which also exposes a picker that reports success with a null result, since the value then prints as null.

For the lookup I only warn when the code is not empty. A filter with no country passes a null code, and opening without a preselection is then the expected state, so a warning would be noise. A code such as XX that the repository does not know is different: it points to stale or mistyped data, and the message carries the code so it can be traced.

Levels follow the same thinking. Normal openings and kept picks are debug, an unresolved code, a lost pick and a picker failure are warnings, and a missing activity is an error because the next statement probably cannot succeed. That message has to be written before show is called, or it would never appear. The typed voucher name is free text from the user, so the filter description deliberately omits it and says so in its comment.

A test worth having would drive each callback with a filter and with null, and check the level and text logged along with the label and filter values, which must match what they are today. It should also cover a null error string, an empty country code that stays silent, and a set voucher name that never turns up in any message. The presenter that builds this sheet with a filter and a callback needs no change, since the constructor is untouched.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 
 @SuppressLint("ValidFragment")
 public final class FilterVoucherDialog extends BaseBottomSheetFragment {
+    private static final String TAG = "FilterVoucherDialog";
+
     private ImageView mImgViewTop;
     private TextView mTxtFinish;
     private TextView mEdtNameVoucher;
@@ -160,6 +163,10 @@
         // The code, which may be null, is looked up in the shared repository, and the result
         // becomes the preselected country.
         Country country = CountryRepository.Companion.getInstance().getCountryByCode(countryCode);
+        if(country == null && !TextUtils.isEmpty(countryCode)){
+            // An empty code just means that no country is set yet, so only a set one is reported.
+            Log.w(TAG, "No country found for code " + countryCode + ", picker opens without a preselection");
+        }
         CountriesBottomSheet countriesBottomSheet = new CountriesBottomSheet(new ResultCallback<Country>() {
             @Override
             public void onSuccess(Country result) {
@@ -170,15 +177,17 @@
                     filter.setCountry(result);
                 }
                 mTxtCountry.setText(result != null ? result.getName() : null);
+                logPick("Country");
             }
 
             @Override
             public void onFailed(String error) {
-
+                logPickerFailure("Country", error);
             }
         },1,1);
         countriesBottomSheet.setSelectedCountry(country);
         CoreActivity activity = GdrApp.appInstance.getManager().getActivity();
+        logPickerOpening("Country", activity);
         // The nested sheet is shown on the manager's current activity; if there is none, a null
         // fragment manager is passed.
         countriesBottomSheet.show(activity != null ? activity.getSupportFragmentManager() : null,countriesBottomSheet.getTag());
@@ -195,14 +204,16 @@
                     voucherFilter.setCategory(result != null ? result.getCategory() : null);
                 }
                 mTxtCategory.setText(voucherFilter != null ? voucherFilter.getCategory() != null ? voucherFilter.getCategory().getName() : null : null);
+                logPick("Category");
             }
 
             @Override
             public void onFailed(String error) {
-
+                logPickerFailure("Category", error);
             }
         });
         CoreActivity activity = GdrApp.appInstance.getManager().getActivity();
+        logPickerOpening("Category", activity);
         categoryVoucherDialog.show(activity != null ? activity.getSupportFragmentManager() : null,categoryVoucherDialog.getTag());
     }
 
@@ -211,6 +222,47 @@
      */
     public VoucherFilter getVoucher() {
         return voucher;
+    }
+
+    /**
+     * Called before a nested picker is shown, so that a missing activity is on record even if
+     * showing the picker then fails.
+     */
+    private void logPickerOpening(String picker, CoreActivity activity){
+        if(activity == null){
+            Log.e(TAG, picker + " picker has no current activity to open on");
+        }else{
+            Log.d(TAG, picker + " picker opens on " + activity.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Called after a pick was handled. Without a filter the pick has nowhere to go and is lost.
+     */
+    private void logPick(String picker){
+        if(voucher == null){
+            Log.w(TAG, picker + " pick is not kept: the sheet has no filter");
+        }else{
+            Log.d(TAG, picker + " picked, " + describeFilter());
+        }
+    }
+
+    private void logPickerFailure(String picker, String error){
+        Log.w(TAG, picker + " picker failed: "
+                + (TextUtils.isEmpty(error) ? "no error text" : error)
+                + "; " + describeFilter());
+    }
+
+    /**
+     * Sums up the picked values for the log. The voucher name is free text typed by the user and
+     * is left out on purpose.
+     */
+    private String describeFilter(){
+        if(voucher == null){
+            return "filter: none";
+        }
+        return "filter: country " + (voucher.getCountry() != null ? voucher.getCountry().getCode() : null)
+                + ", category " + (voucher.getCategory() != null ? voucher.getCategory().getName() : null);
     }
 
     private void notifyAndDismiss(){
